The Doc tab tests cover moving and copying documents into a folder, but the way back out is barely exercised. The only case that starts inside a folder is a copy to the top level, and it checks nothing but the Doc tab's count going from 3 to 4. A move out of a folder is never tried. Nothing checks that a moved document leaves the folder and is stored only once, or that a copied one stays inside. I want the tests to cover both directions out of a folder and to check the folder's contents afterwards.

Today the first test builds a folder named Work and uses moveOrCopy twice to fill it. moveOrCopy always starts from the Doc tab. It selects a row there, opens the move/copy popup from tab(R.id.ll_move_copy), picks a folder row in MoveCopyActivity and confirms with tv_copy. returnResult then hands the result back to the home screen. The trip in the other direction, from inside a folder to the top level, appears only once, as a hand-written block at the end of that test.

That block long-presses Invoice in the folder's list and opens the popup from work.findViewById(R.id.ll_move_copy). It chooses ll_copy and confirms in MoveCopyActivity without picking a folder. It waits for the target to finish, pauses and resumes the home screen, and waits for the Doc tab to reach four entries. Its final assertion is that count of 4. It never looks at the folder again, and only ll_copy is ever chosen from inside a folder. So the case the task cares about, a document moved out of a folder, has no test at all. The copy case also leaves open whether the original really stayed in the folder.

The steps for leaving a folder are the same for a move and a copy except for the popup row, just as moveOrCopy already works for entries. So I want a second helper next to moveOrCopy. I'll call it outOfFolder. It takes the open folder screen, the document name and the popup row, and runs the same sequence as the existing block. It also adds an explicit assertTrue on isFinishing after the until, in the same way returnResult does. Without it, a target that never finishes would only show up later as a confusing count mismatch. The comment in the old block says the target screen is not passed through returnResult and that only the resume reloads the Doc tab. That comment moves into the helper's doc, because the helper now owns that behaviour.

I considered making moveOrCopy itself take a starting screen and an optional folder, with null meaning the top level. But moveOrCopy ends in returnResult, and returnResult takes the request from shadowOf(home.get()). From inside a folder it is the SubFolderActivity that starts MoveCopyActivity, not the home screen, so that request is probably not in the home screen's queue. The old block avoids returnResult for that reason. Folding both paths into one method would need a flag that skips its last step, and that is harder to read than two short helpers. The only cost of a separate helper is repeating the popup and confirm lines, and that is acceptable.

The first test's block then becomes a call to outOfFolder(work, "Invoice", R.id.ll_copy), followed by the same until and assertEquals on four entries. Its comment about the count growing from 3 to 4 stays next to that assertion. No check is dropped. The wait and the count are unchanged, and the finishing assertion is new.

To check the folder after something leaves it, I need to open it again. After a move, the screen opened automatically by the home screen probably keeps showing its old list. Its resume is never driven here, because it was built with setup() inside openStarted and only the activity was kept. Reopening from the Doc tab avoids relying on that. I'll add a small openFolder(name) helper that clicks the folder's row in doc(), settles, and returns openStarted(SubFolderActivity.class). The lock test shows that clicking a locked folder row asks for a password before the screen starts. The helper's doc therefore limits it to folders that are not locked, and none of the new cases lock anything.

For "stored only once" I want a database check, not only a list check. The list shows one row per name, so a move that duplicated a document could still look right on the Doc tab if the original stayed hidden in the folder. renamePinSortSearchAndDelete already iterates DBService.getInstance().searchPdfFile("Invoice") to find an id. A static stored(name) helper next to clearLibrary can count those results the same way. It is static like document and clearLibrary, so LibraryDbTest or AdsTest could use it later. Existing callers of those two methods are untouched. Search probably matches on the name, so I only use this count where the document is at the top level. That is the case the existing rename-and-delete test already relies on.

The first new test creates Work and moves Invoice into it, consuming the SubFolderActivity that the Doc tab opens afterwards. It then moves Receipt in as well and keeps that second folder screen. After waiting for two rows, the folder holds Invoice and Receipt. The Doc tab shows "Work", "Letter", with the folder first as in the existing "Work", "Letter", "Receipt" assertion. Then outOfFolder(work, "Invoice", R.id.ll_move) runs. Under the present code there is nothing to compare against, because no move out is ever attempted. With the new case, the Doc tab should reach three entries: Work, Letter and Invoice. stored("Invoice") should be 1, and the reopened Work folder should show exactly "Receipt". I also check that the reopened screen's tv_title_doc reads "Work", as the lock test does for its folder. That confirms openFolder opened the right screen and not a pending intent left over from earlier.

I avoid asserting the order of the three top-level entries after the move. The moved Invoice's position depends on how the default order treats a file coming back, probably by time, and nothing visible pins that down. Size plus containsAll is exact enough. The order-sensitive assertShows is kept for the folder, which has a single entry.

The second new test covers the copy direction properly. Letter is moved into Work, and the folder screen is asserted to show "Letter". Then outOfFolder(work, "Letter", R.id.ll_copy) runs, and the Doc tab should grow to four entries: Work, Invoice, Receipt and the copy. The first test already shows that a copy gets a generated name starting with AltaScanner_. So the top level should contain one such name and should not contain "Letter" itself. Reopening Work should still show exactly "Letter". That is the check the old block lacked: a copy must leave the original where it was. I put this test at the end of the class so the folder-in test stays first and this case doesn't break up the existing flow.

There are a few edge cases. The helper long-presses the row in the folder's own pdfRecyclerView, and row() throws with the shown names if the document is missing. A folder screen that never loaded therefore fails with a readable message. The until waits in outOfFolder and in the tests keep the 20 s bound used everywhere else. A settle after the resume lets the Doc tab's background query start before the callers' until checks run.

The header comment at the top of the file describes the helpers other files use and how screens are opened. It should mention openFolder and outOfFolder so that the overview of the file stays accurate. The note that document and clearLibrary are used by LibraryDbTest stays as it is.

@@ -5,7 +5,9 @@
  * queries and tasks by idling the main looper and sleeping, so that pool threads make progress.
  * List contents are read by laying out the RecyclerView and collecting each row's name. Screens
  * the app starts are built by hand with `openStarted`, and their results are handed back with
- * `returnResult`. `document` and `clearLibrary` are also used by LibraryDbTest.
+ * `returnResult`. Folders are opened again from their Doc tab row with `openFolder`, and
+ * `outOfFolder` takes a document from an open folder to the top level. `document` and
+ * `clearLibrary` are also used by LibraryDbTest.
  */
 package com.example.pdfmaker;
 
@@ -105,6 +107,16 @@
         DBService.getInstance().delete(ImageFile.class);
     }
 
+    /**
+     * How many saved documents the library's search finds for name, so a move can be told apart
+     * from one that left a second document behind.
+     */
+    static int stored(String name) {
+        int found = 0;
+        for (PdfFile file : DBService.getInstance().searchPdfFile(name)) found++;
+        return found;
+    }
+
     @Before
     public void threeDocumentsOnTheDocTab() throws Exception {
         clearLibrary();
@@ -222,6 +234,13 @@
         return screen;
     }
 
+    /** Opens a folder by clicking its Doc tab row; for folders that are not locked. */
+    private SubFolderActivity openFolder(String name) throws InterruptedException {
+        row(doc(), name).performClick();
+        settle();
+        return openStarted(SubFolderActivity.class);
+    }
+
     /** A screen started for a result finishes and hands its result back to the home screen. */
     private void returnResult(Activity done) throws InterruptedException {
         // Waits up to 20 s for the screen to finish; the assertion makes a timeout fail here.
@@ -250,6 +269,25 @@
         target.findViewById(R.id.tv_copy).performClick();
         settle();
         returnResult(target);
+    }
+
+    /**
+     * From an open folder screen, selects one document, chooses move or copy (menuRow) from the
+     * popup and confirms with tv_copy without picking a folder, so the document goes to the top
+     * level. This target screen is not passed through returnResult; only the resume of the home
+     * screen reloads the Doc tab.
+     */
+    private void outOfFolder(Activity folder, String name, int menuRow) throws InterruptedException {
+        row(folder.findViewById(R.id.pdfRecyclerView), name).performLongClick();
+        settle();
+        folder.findViewById(R.id.ll_move_copy).performClick();
+        top().findViewById(menuRow).performClick();
+        MoveCopyActivity atTop = openStarted(MoveCopyActivity.class);
+        atTop.findViewById(R.id.tv_copy).performClick();
+        until(atTop::isFinishing);
+        assertTrue(atTop.isFinishing());
+        home.pause().resume();
+        settle();
     }
 
     @Test
@@ -276,19 +314,38 @@
         // Invoice has left the top level, while Receipt stays there because it was copied.
         assertShows(doc(), "Work", "Letter", "Receipt");
 
-        // a copy made inside the folder and confirmed at the top level goes there
-        row(workList, "Invoice").performLongClick();
-        settle();
-        work.findViewById(R.id.ll_move_copy).performClick();
-        top().findViewById(R.id.ll_copy).performClick();
-        MoveCopyActivity atTop = openStarted(MoveCopyActivity.class);
-        atTop.findViewById(R.id.tv_copy).performClick();
-        // This target screen is not passed through returnResult; only the resume reloads the Doc
-        // tab, which grows from 3 entries to 4.
-        until(atTop::isFinishing);
-        home.pause().resume();
+        // a copy made inside the folder and confirmed at the top level goes there; the Doc tab
+        // grows from 3 entries to 4
+        outOfFolder(work, "Invoice", R.id.ll_copy);
         until(() -> names(doc()).size() == 4);
         assertEquals(4, names(doc()).size());
+    }
+
+    @Test
+    public void aDocumentMovedOutOfAFolderLeavesItForTheTopLevel() throws Exception {
+        tab(R.id.img_new_folder).performClick();
+        enter(R.id.et_folder_name, "Work", R.id.tv_confirm);
+        moveOrCopy("Invoice", R.id.ll_move, "Work");
+        openStarted(SubFolderActivity.class);
+        moveOrCopy("Receipt", R.id.ll_move, "Work");
+        SubFolderActivity work = openStarted(SubFolderActivity.class);
+        View workList = work.findViewById(R.id.pdfRecyclerView);
+        until(() -> names(workList).size() == 2);
+        assertTrue(names(workList).containsAll(Arrays.asList("Invoice", "Receipt")));
+        assertShows(doc(), "Work", "Letter");
+
+        // moved, not copied: Invoice comes back under its own name and is stored once
+        outOfFolder(work, "Invoice", R.id.ll_move);
+        until(() -> names(doc()).size() == 3);
+        List<String> atTopLevel = names(doc());
+        assertEquals(3, atTopLevel.size());
+        assertTrue(atTopLevel.containsAll(Arrays.asList("Work", "Letter", "Invoice")));
+        assertEquals(1, stored("Invoice"));
+
+        // opened again from the Doc tab, the folder holds only what stayed in it
+        SubFolderActivity again = openFolder("Work");
+        assertEquals("Work", ((TextView) again.findViewById(R.id.tv_title_doc)).getText().toString());
+        assertShows(again.findViewById(R.id.pdfRecyclerView), "Receipt");
     }
 
     @Test
@@ -464,4 +521,28 @@
         enter(R.id.passwordEditText, "2468", R.id.confirmView);
         assertEquals("Private", ((TextView) openStarted(SubFolderActivity.class).findViewById(R.id.tv_title_doc)).getText().toString());
     }
+
+    @Test
+    public void aDocumentCopiedOutOfAFolderStaysInside() throws Exception {
+        tab(R.id.img_new_folder).performClick();
+        enter(R.id.et_folder_name, "Work", R.id.tv_confirm);
+        moveOrCopy("Letter", R.id.ll_move, "Work");
+        SubFolderActivity work = openStarted(SubFolderActivity.class);
+        assertShows(work.findViewById(R.id.pdfRecyclerView), "Letter");
+
+        outOfFolder(work, "Letter", R.id.ll_copy);
+        until(() -> names(doc()).size() == 4);
+        List<String> atTopLevel = names(doc());
+        assertEquals(4, atTopLevel.size());
+        assertTrue(atTopLevel.containsAll(Arrays.asList("Work", "Invoice", "Receipt")));
+        // The copy gets a generated name starting with AltaScanner_, so Letter itself is not
+        // listed at the top level.
+        assertFalse(atTopLevel.contains("Letter"));
+        int generated = 0;
+        for (String name : atTopLevel) if (name.startsWith("AltaScanner_")) generated++;
+        assertEquals(1, generated);
+
+        // the original is still in the folder
+        assertShows(openFolder("Work").findViewById(R.id.pdfRecyclerView), "Letter");
+    }
 }
